Every update of the essay vocabulary card throws away all of its word rows and inflates new ones, even when no word has changed. Rows that a collapsed list hides are built as well, and the progress views are looked up again on each call. As the card animates layout changes, a simple recount can disturb the whole list. Updates should leave unchanged rows in place, and a collapsed list should create only the rows it shows. The displayed words, numbers, progress values and show-full behaviour must stay as they are.

The trouble sits in invalidateWords, which updateWords calls each time words are pushed in. It inflates a view for every entry in words, binds it, appends it to wordsContainer, and only then drops the surplus children from the front. Nothing compares the new words with what is already displayed, so an update that merely flips one isUsed value costs as much as showing a completely different list.

The cost is more than inflation. The init block calls animateLayoutChangesSafe on wordsContainer, and the card itself gets a LayoutTransition. Adding and removing children is exactly what such transitions react to, so replacing every row probably makes the whole list fade or shift although the words read the same afterwards. It also discards any state attached to the old row views, such as accessibility focus.

A concrete case shows the waste. Take a collapsed list of 7 words that has already been filled, and call updateWords with the same 7 words where one has become used. The present code inflates 7 new rows, the container briefly holds 14 children, and the first 7 are removed. Two of the new rows, at indexes 5 and 6, are set to GONE straight away because index >= visibleWords holds for them. The only visible results that were needed are a different number in the vocabulary progress text and the matching progress on the vocabulary bar.

I want rows to survive between updates. The view will keep a wordRows list that mirrors the children of wordsContainer, in the same order. An update first removes rows beyond the number of words to show, then rebinds the rows that exist, and creates rows only for positions that have none. For the 7-word example, five rows exist, five are compared, none is inflated and none is removed.

I match rows to words by position and not by text. Matching by text would need a rule for duplicates and for null text, and it would force renumbering whenever a row moved. By position, rows are added and removed only at the end, so the line number can be set once in createWordRow and never touched again. The price is that deleting a word from the middle shifts the later texts up by one row and removes the last row, which still ends in the right list.

RecyclerView would be the heavier alternative. It would bring in an adapter, a different container type and a layout change outside this class, for a list whose words all appear at once after expansion. A small holder with the row view and its word text view is enough here.

Deciding whether a row needs new text has a trap. Word is a data class, but its text and isUsed are both var, so a caller can alter an object that this view already holds and pass the same list again. Comparing the previous Word with the new one would then report no change and leave old text on screen. The comparison therefore has to be against what the TextView currently shows, which setTextIfChanged does.

Null text needs care in the same place. Today a null word.text is assigned to the text view, which TextView displays as an empty string. Comparing the displayed text with newText.orEmpty() gives the same outcome: a row that already shows nothing is left alone, and a row that shows "house" or any default text from the row layout is cleared. A separate remembered value that started as null would get this wrong on a fresh row with default text.

Creating only the shown rows is a natural part of the same design. wordsToShow returns all words when stateExpanded is true and words.take(visibleWords) otherwise, so the GONE branch for rows disappears. With 7 words the show-full click currently inflates all 7 rows again; afterwards it keeps the first five and adds two. On screen the collapsed list is identical, because a GONE row takes no space. The when expression that decides the visibility of the show-full control keeps its conditions, since it uses words.size and not the number of rows.

Shrinking must work in both states. Suppose the list is expanded with 8 rows and an update brings 6 words. Now 6 rows are inflated, the container reaches 14 children, and the 8 old ones go. With the new code, removeExtraWordRows(6) removes two children starting at position 6 and clears the same tail of wordRows, and the remaining six rows are compared with their words. An empty list removes every row, as it does at present.

The mirror between wordRows and the container holds only if the container starts empty. Currently any child declared in the layout would be dropped by the first updateWords, because surplus children are removed from the front. I clear the container in init so that such a child cannot sit in front of the tracked rows for good. The layout probably declares none, in which case the call does nothing, but that is worth checking.

The progress side has a milder version of the same habit. updateTextSizeProgress looks up the bar and the text on every call, and it is probably called as the user types. I resolve these views once in init, next to wordsContainer, and send the progress text through setTextIfChanged too. The values do not move: with a maximum of 300 and a size of 350, the bar still gets 300 through coerceAtMost, and the text is still formatted from 350 and 300. One consequence is that a missing or wrongly typed view would now fail at construction instead of at first use.

For callers the surface is unchanged. The presenter builds Word objects from exercise state, the essay view switches the visibility of the whole card, and neither depends on how rows are produced. The one observable difference is that words_container has no children for collapsed words, so I should check that no UI test counts its children. The header comment says that updateWords and the click rebuild the rows, which stops being true, so it has to change as well.

A test should hold on to the row views and assert identity. After updateWords with 7 words there should be 5 children, and a second call with equal words should leave the same 5 instances in place. Changing the text of a Word that was already passed in and calling updateWords again should update that row. Clicking show-full should bring the count to 7, with the first five instances preserved and the last rows numbered 6 and 7. Shrinking the expanded list, passing a null text and passing an empty list complete the set.

@@ -1,10 +1,11 @@
 /*
  * A vertical card that lists essay vocabulary words and shows two progress bars, one for text size
  * and one for how many listed words are used. Callers push data in: setMaxTextSizeProgress and
- * then updateTextSizeProgress drive the text bar, while updateWords rebuilds the word rows,
+ * then updateTextSizeProgress drive the text bar, while updateWords brings the word rows up to date,
  * toggles the show-full control, sets the vocabulary maximum while it is still zero and recounts
- * used words. Rows start collapsed to the first five words. A show-full click sets the expanded
- * flag for good and rebuilds the rows.
+ * used words. Rows are reused between updates, and only shown words have a row. Rows start
+ * collapsed to the first five words. A show-full click sets the expanded flag for good and adds
+ * the missing rows.
  */
 package com.velbeno.vimbox_hw.ui.widget.essay
 
@@ -32,6 +33,15 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val wordsContainer: ViewGroup
+    private val showFullView: CheckedTextView
+    private val textSizeProgressLayout: LinearLayout
+    private val textSizeProgressBar: ProgressBar
+    private val textSizeProgressText: AppCompatTextView
+    private val vocabularyProgressBar: ProgressBar
+    private val vocabularyProgressText: AppCompatTextView
+
+    // Mirrors the children of wordsContainer: the row at index i is the child at index i.
+    private val wordRows = mutableListOf<WordRow>()
 
     private val goalProgressString = R.string.homework_essay_progress_goal
     private val progressString = R.string.homework_essay_progress_max
@@ -55,10 +65,18 @@
         setBackgroundResource(R.drawable.vb__bg_vocabulary)
         layoutTransition = LayoutTransition()
         wordsContainer = findViewById<LinearLayout>(R.id.words_container)
+        // wordRows starts empty, so the container has to start empty too.
+        wordsContainer.removeAllViews()
         wordsContainer.animateLayoutChangesSafe()
+        showFullView = findViewById(R.id.show_full)
+        textSizeProgressLayout = findViewById(R.id.text_size_progress_layout)
+        textSizeProgressBar = findViewById(R.id.text_size_progress)
+        textSizeProgressText = findViewById(R.id.progress_text)
+        vocabularyProgressBar = findViewById(R.id.vocabulary_progress)
+        vocabularyProgressText = findViewById(R.id.progress_vocabulary)
         // Nothing resets stateExpanded, so once expanded the list stays expanded and this control
         // stays hidden through later updateWords calls.
-        findViewById<CheckedTextView>(R.id.show_full).setOnClickListener {
+        showFullView.setOnClickListener {
             stateExpanded = true
             it.visibility = View.GONE
             invalidateWords()
@@ -73,7 +91,7 @@
         if (size != null) {
             updateTextSizeProgressVisibility(true)
             maxTextSizeProgress = size
-            findViewById<ProgressBar>(R.id.text_size_progress).max = size
+            textSizeProgressBar.max = size
             updateTextSizeProgress(0)
         } else {
             updateTextSizeProgressVisibility(false)
@@ -85,7 +103,7 @@
         invalidateWords()
         // For example, 7 words while collapsed shows the control, but 5 words or an expanded list
         // hides it.
-        findViewById<CheckedTextView>(R.id.show_full).visibility = when {
+        showFullView.visibility = when {
             words.size <= visibleWords -> View.GONE
             stateExpanded -> View.GONE
             else -> View.VISIBLE
@@ -110,49 +128,60 @@
      * text shows 350 and 300.
      */
     fun updateTextSizeProgress(currentSize: Int) {
-        findViewById<ProgressBar>(R.id.text_size_progress).progress =
-            currentSize.coerceAtMost(maxTextSizeProgress)
-        findViewById<AppCompatTextView>(R.id.progress_text)
-            .updateProgressText(currentSize, maxTextSizeProgress)
-    }
-
-    private fun createWordView(): View {
+        textSizeProgressBar.progress = currentSize.coerceAtMost(maxTextSizeProgress)
+        textSizeProgressText.updateProgressText(currentSize, maxTextSizeProgress)
+    }
+
+    private fun createWordRow(index: Int): WordRow {
         val view = layoutInflater.inflate(
             R.layout.vb__item_essay_vocabulary_word,
             wordsContainer,
             false
         )
-        return view
-    }
-
-    private fun bindWordView(wordView: View, index: Int, word: Word) {
-        wordView.findViewById<AppCompatTextView>(R.id.word_number).text = resources.getString(
+        // Rows are added and removed only at the end, so a row never changes its number.
+        view.findViewById<AppCompatTextView>(R.id.word_number).text = resources.getString(
             R.string.vb__vim_essay_vocabulary_line_number_text,
             index + 1
         )
-
-        wordView.findViewById<AppCompatTextView>(R.id.word).text = word.text
-
-        // When collapsed, indexes 0 to 4 stay visible and the sixth word onward is hidden.
-        wordView.visibility = if (!stateExpanded && index >= visibleWords) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
-    // New views are appended first, then the stale ones at the front are dropped
+        return WordRow(view, view.findViewById(R.id.word))
+    }
+
+    private fun bindWordRow(row: WordRow, word: Word) {
+        // Word is mutable, so the new text is compared with the shown text, not with an old Word.
+        row.wordText.setTextIfChanged(word.text)
+    }
+
+    // The row is bound before it is attached, so the container only lays out finished rows
+    private fun addWordRow(index: Int, word: Word) {
+        val row = createWordRow(index)
+        bindWordRow(row, word)
+        wordRows.add(row)
+        wordsContainer.addView(row.view)
+    }
+
+    // With 8 rows and a count of 6, the rows at indexes 6 and 7 are removed
+    private fun removeExtraWordRows(count: Int) {
+        val extraRows = wordRows.size - count
+        if (extraRows > 0) {
+            wordsContainer.removeViews(count, extraRows)
+            wordRows.subList(count, wordRows.size).clear()
+        }
+    }
+
+    // When collapsed, only indexes 0 to 4 get a row
+    private fun wordsToShow(): List<Word> =
+        if (stateExpanded) words else words.take(visibleWords)
+
+    // Existing rows stay attached, and new ones are inflated only for positions without a row
     private fun invalidateWords() {
-        // Every row is inflated fresh on each call. With 4 old children and 3 words the container
-        // briefly holds 7, and the next step removes the first 4.
-        words.forEachIndexed { i, word ->
-            val wordView = createWordView()
-            bindWordView(wordView, i, word)
-            wordsContainer.addView(wordView)
-        }
-        // When the count already matches, as on the first fill, nothing is removed.
-        if (wordsContainer.childCount > words.size) {
-            wordsContainer.removeViews(0, wordsContainer.childCount - words.size)
+        val shownWords = wordsToShow()
+        removeExtraWordRows(shownWords.size)
+        shownWords.forEachIndexed { i, word ->
+            if (i < wordRows.size) {
+                bindWordRow(wordRows[i], word)
+            } else {
+                addWordRow(i, word)
+            }
         }
     }
 
@@ -164,15 +193,14 @@
 
     internal fun setMaxVocabularySizeProgress(size: Int) {
         maxVocabularySizeProgress = size
-        findViewById<ProgressBar>(R.id.vocabulary_progress).max = size
+        vocabularyProgressBar.max = size
     }
 
     private fun updateWordsProgress() {
         // A null isUsed counts as unused.
         val progress: Int = words.count { it.isUsed == true }
-        findViewById<ProgressBar>(R.id.vocabulary_progress).progress =
-            progress.coerceAtMost(maxVocabularySizeProgress)
-        findViewById<AppCompatTextView>(R.id.progress_vocabulary).updateProgressText(
+        vocabularyProgressBar.progress = progress.coerceAtMost(maxVocabularySizeProgress)
+        vocabularyProgressText.updateProgressText(
             progress,
             maxVocabularySizeProgress,
             if (hasWordsMaxSize) goalProgressString else progressString
@@ -188,18 +216,37 @@
         maxProgress: Int,
         progressString: Int = goalProgressString
     ) {
-        this.text = this@VimEssayVocabularyView.resources.getString(progressString, currentProgress, maxProgress)
+        setTextIfChanged(
+            this@VimEssayVocabularyView.resources.getString(progressString, currentProgress, maxProgress)
+        )
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. A null text is shown as an empty
+     * string, so the two count as equal.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (this.text.toString() != newText.orEmpty()) {
+            this.text = newText
+        }
     }
 
     /**
      * Both the wrapping layout and the bar itself are toggled together.
      */
     private fun updateTextSizeProgressVisibility(isVisible: Boolean) {
-        findViewById<LinearLayout>(R.id.text_size_progress_layout).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        findViewById<ProgressBar>(R.id.text_size_progress).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-    }
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        textSizeProgressLayout.visibility = sectionVisibility
+        textSizeProgressBar.visibility = sectionVisibility
+    }
+
+    /**
+     * An attached row and the text view inside it that shows the word.
+     */
+    private class WordRow(
+        val view: View,
+        val wordText: AppCompatTextView
+    )
 
     data class Word(
         var text: String?,
